When an exam or practice run still has open topics, the progress info only reports how many are unanswered. It never says where they are. The submit flow already checks whether that count is zero, but anyone wanting to send the user back to an open topic has to rescan the list. They also have to repeat the rule for what counts as unanswered, including the Analysis exception.

Add a way to find the next unanswered topic after the current one, wrapping past the end, and to move the stored position there. It must use exactly the same rule as the existing count.

Today `calclateTopicCountInfo` walks the topic list and fills three numbers: the size, the correct count and the unanswered count. A topic counts as unanswered when its type is not `TopicType.Analysis` and its user answer is null or empty according to `TextUtils.isEmpty`. Analysis topics are checked first and always count as correct, even with no answer. The method keeps no record of which index an unanswered topic sits at. The only other position logic is `getSafePosition`, which clamps `mPosition` to the last index.

The exam flow calls `calclateTopicCountInfo` and then branches on `getNotAnswerCount() == 0`. The obvious next step after "you still have open topics" is "take me to one". Nothing here supports that. A caller would have to loop over the list itself and copy the unanswered rule. Getting that rule slightly wrong is easy, for example by forgetting that an empty Analysis topic is not open. The count and the navigation would then disagree: the dialog might report one open topic while the jump lands on an Analysis topic or finds nothing.

So I want the rule stated once. I will pull it into a private helper, `isNotAnswered`, which returns true when the type is not Analysis and the user answer is empty. The counting loop keeps its Analysis branch first, because that branch also adds to the correct count. The empty-answer test then becomes a call to the helper. For every topic that reaches that point, the type is not Analysis, so the helper answers exactly as the old `TextUtils.isEmpty(answer)` did. The counts do not change for any input. I also update the comment above that test so it mentions the shared rule.

On top of the helper I add two public methods. `findNotAnswerPosition(list, fromPosition)` scans at most `size` indices, starting at `fromPosition` and wrapping with `% size`. It returns the first unanswered index, or -1 when the list is empty or every topic is settled. `moveToNextNotAnswer(list)` calls it with `mPosition + 1`. If it gets an index back, it writes that index to `mPosition` and returns true. On -1 it leaves the position alone and returns false. Starting one past the current position means repeated calls cycle through the open topics, and the current topic is only chosen again when it is the only one still open.

I considered recording the first unanswered index as a new field while counting. I am not doing that, for three reasons. These info objects are probably stored and restored through Gson, so a new field would change the saved JSON. A restored object might report index 0 for "none" instead of -1. And the field would go stale as soon as the user answers something without a recount. Computing the position from the list on demand avoids all three problems. It is also cheap, since it does one linear pass at most.

There are a few edge cases. A start outside the list, whether negative or at or past `size`, begins the search at index 0. That covers `mPosition` being the last index, where `mPosition + 1` equals `size`, and a negative `mPosition`, which `getSafePosition` lets pass through. An `mPosition` of `Integer.MAX_VALUE` overflows to a negative number on `+ 1` and also lands at 0. That is harmless. The empty check uses `CollectionUtils.isEmpty`, just as `getSafePosition` does, and that probably covers a null list too. A null entry inside the list would throw, just as the counting loop already does.

Here is an example. Take five topics: index 0 answered, index 1 with an empty answer, index 2 an Analysis topic with an empty answer, index 3 answered, and index 4 with an empty answer. The position is 1. Counting gives a topic count of 5 and a not-answered count of 2, both now and after the change. Today nothing more is available. With the change, `moveToNextNotAnswer` starts at 2 and skips the Analysis topic. Index 3 is answered, so it stops at 4 and returns true. A second call starts at 5, which wraps to 0. Index 0 is answered, so it stops at 1.

In a second example, every non-Analysis topic has an answer and the position is 3. `findNotAnswerPosition` visits all five indices and returns -1. `moveToNextNotAnswer` returns false and the position stays 3. That matches a not-answered count of 0 from the counting method, which is the consistency I am after.

Nothing that callers use today changes. `calclateTopicCountInfo` keeps its signature and its results, and subclasses such as `ExamInfo` that call `super.calclateTopicCountInfo` get identical counts. `getSafePosition`, `setPosition` and the setters are untouched, and no serialized field is added. The file header comment gets a sentence describing the new lookup so it stays accurate about what the class offers.

A test should pin down five things. The counts must be unchanged for a mixed list that includes an empty Analysis topic. The search must wrap from the last index to the front. A start at or past `size` and a negative start must both begin at 0. When nothing is open, the result must be -1 and the position must stay unchanged. And when the current topic is the only unanswered one, a move must come back to it, not fail.

@@ -2,8 +2,10 @@
  * Base holder for progress while answering a list of topics: the current position, the total,
  * correct and unanswered counts, and the elapsed time. calclateTopicCountInfo rebuilds the three
  * counts from each topic's user answer and right answer, and subclasses may override it to skip
- * counting. getSafePosition clamps the stored position to the list. Subclasses that track
- * submission implement NeedSubmitAnswer.
+ * counting. getSafePosition clamps the stored position to the list. findNotAnswerPosition looks
+ * for the next unanswered topic under the same rule the counting uses, wrapping past the end, and
+ * moveToNextNotAnswer moves the stored position there so the user can jump to what is still open.
+ * Subclasses that track submission implement NeedSubmitAnswer.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -69,8 +71,9 @@
                 continue;
             }
 
-            // A null or empty user answer counts as unanswered and is never compared.
-            if (TextUtils.isEmpty(answer)) {
+            // A null or empty user answer counts as unanswered and is never compared; the same
+            // rule decides which topics findNotAnswerPosition stops at.
+            if (isNotAnswered(topicEntity)) {
                 this.mNotAnswerCount++;
                 continue;
             }
@@ -113,6 +116,16 @@
         }
     }
 
+    /**
+     * 判断题目是否未作答：分析题始终视为已答，其余题目用户答案为空即为未答
+     */
+    private boolean isNotAnswered(TopicEntity topicEntity) {
+        // Mirrors the counting in calclateTopicCountInfo: Analysis topics are never open, every
+        // other type is open while its user answer is null or empty.
+        return topicEntity.getType() != TopicType.Analysis
+                && TextUtils.isEmpty(topicEntity.getUserAnswer());
+    }
+
     public int getCorrectCount() {
         return mCorrectCount;
     }
@@ -127,6 +140,25 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 从指定位置开始查找未答的题，到末尾后从头继续，找不到返回 -1
+     */
+    public int findNotAnswerPosition(List<TopicEntity> topicEntities, int fromPosition) {
+        if (CollectionUtils.isEmpty(topicEntities)) {
+            return -1;
+        }
+        int size = topicEntities.size();
+        // A start outside the list begins the search at the first topic.
+        int start = (fromPosition < 0 || fromPosition >= size) ? 0 : fromPosition;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isNotAnswered(topicEntities.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getSafePosition(List<TopicEntity> topicEntities) {
@@ -158,6 +190,18 @@
         return this;
     }
 
+    /**
+     * 跳到当前题之后的下一道未答题，到末尾后从头继续，当前题最后检查；没有未答题时位置不变并返回 false
+     */
+    public boolean moveToNextNotAnswer(List<TopicEntity> topicEntities) {
+        int next = findNotAnswerPosition(topicEntities, this.mPosition + 1);
+        if (next < 0) {
+            return false;
+        }
+        this.mPosition = next;
+        return true;
+    }
+
     public void setTopicCount(int topicCount) {
         mTopicCount = topicCount;
     }
